The nearby stop list goes wrong while the device moves. Searches for successive locations can overlap, and the response that arrives last is listed even if it belongs to an older location. A single failed search also empties a list that was still useful.

Wanted: a late response never replaces that of a newer search, and the order and distances follow the newest location as soon as it is known. A failed search keeps the known stops, measured afresh, while the device is within about a kilometre of where they were fetched. Frequent location changes must not stop the list from filling.

The nearby list is the result of one request per location. fetchStopsNear asks for the stops around a location, then switches to the main thread and hands the response to showNearbyStops, which sets recentStops.value. Nothing between the response and that assignment asks whether the location is still the current one. The list therefore belongs to whichever request finishes last, not to whichever request was started last.

Take two stops, P and Q, and two positions 300 metres apart. From position A, P is 50 metres away and Q is 400. From position B, Q is 100 metres away and P is 250. If the search for B answers first, the list is Q, P, which is right. When the slower search for A then answers, showNearbyStops runs again with A as its location, and the list turns into P, Q with 50 and 400, although the device is at B.

The second problem is failure. The catch block leaves response null, and showNearbyStops then evaluates response?.elements.orEmpty(), so recentStops becomes an empty list. In the same example, if the search for A has succeeded and the one for B throws, the user loses P and Q. Both are still within walking distance, and everything needed to rank them from B has already been fetched.

Both problems have the same cause: the response is used once and thrown away, so the list can only be right at the moment the newest request succeeds. I therefore keep the last listed response together with the location it was requested for, and I treat the list as something computed from that response and a location. Computing it again for another location costs no request.

The obvious remedy for overlapping searches is to cancel the running one when a new location arrives. I decide against it. If locations arrive faster than the service answers, each one would cancel the search before it, and the list might never fill on a slow connection. Today such searches at least deliver something, and I do not want to trade a wrong order for an empty screen. Searches therefore keep running side by side, and only their results are put in order.

For the ordering I number the searches as they start. startNearbySearch raises startedSearches and returns the number, and answeredSearch remembers the highest number that has brought a response. A response whose number is below answeredSearch is ignored. In the example, the search for A has number 1 and the one for B has number 2. Once 2 has answered, 1 is below it and the list stays Q, P. I prefer a counter to the timestamp inside Location, because a location built by hand may carry no meaningful time.

A response from an older search is still welcome when no newer one has arrived, because it fills the list early. It should not be ranked from the place the device has left, though. finishNearbySearch passes newestLocation as the point to measure from, while the kept response still remembers its own origin. If A answers while B is pending, the list already shows Q at 100 and P at 250.

Failures need their own rule. A search that fails after a later one has started says nothing about the newest location, so it leaves the list alone and the later search decides. Only the failure of the search started last reaches showNearbyStops with a null response. If an older search still answers after that failure, its response is accepted as usual, because answeredSearch only counts searches that brought a response.

Keeping old stops must have a limit, since a list from another town is not a nearby list. I reuse the kept response only while the new location is at most 1000 metres from the one it was requested for, measured with distanceTo from Location, which returns metres. The figure is a judgement: large enough for a walk or a short ride, small enough that the stops remain plausible. In the example B is 300 metres from A, so a failure at B gives Q, P with 100 and 250 instead of an empty list. At 5 kilometres, a failure gives an empty list, as it does today.

The same kept response lets the list react before the network does. When a search starts and the kept stops are still in range, startNearbySearch ranks them from the new location straight away. When they are out of range it leaves the list as it is, because the pending search is about to replace it or clear it. Observers of recentStops consequently see an additional value per location change, which should be harmless for a list but deserves a look on the screen.

Each ranking builds new Stop objects from the response instead of changing the distance on the ones already listed. A list adapter that compares old and new items would probably miss a distance changed in place, since both lists would hold the same object. The price is that anything other code has set on a listed Stop is gone after a ranking, but the same already happens whenever a new response is listed.

All of the new state is read and written on the main thread. For that reason fetchStopsNear enters Dispatchers.Main once at the start to take its number and once at the end to deliver its result, and needs no locks. Putting the numbering into fetchStopsNear, and not into onLocationChanged, means that any other caller of fetchStopsNear is ordered as well.

showNearbyStops is public, and NearbyStopsLoadCoroutine works with this view model and a Location, so it probably ends up in one of these functions. I keep the first three parameters as they are and add measuredFrom with location as its default, so a Kotlin call with three arguments still compiles. With a response, such a call lists the same stops in the same order as now. With a null response, it gains the reuse of kept stops. refresh needs no new logic, since it publishes whatever recentStops holds, and only its comment has to change.

A test should use a repository whose responses can be released in a chosen order. It should pin down that the response for A is ignored once B has answered, that A answering first is ranked from B, and that an older failure leaves the list untouched. It should also cover a newest failure just inside and just beyond 1000 metres, a failure before any response, which must give an empty list, and a successful response without stops, which must empty the list instead of bringing the kept stops back.

@@ -2,10 +2,11 @@
  * Searches stops and addresses through hafasRepository, either by typed text or by the device
  * location, and feeds the results into the state inherited from StopSearchViewModel. A location
  * change launches fetchStopsNear, which turns the nearby response into distance-sorted recentStops
- * on the main thread; refresh then publishes those. A text search hands the debounced request to
- * LocationSearchFetcher, which clears the showing flag when it ends, and then builds Stop objects,
- * dropping repeated names and marking favorites. The request type decides whether searches cover
- * stops only or all location types.
+ * on the main thread; refresh then publishes those. The last nearby response is kept, so that the
+ * list follows the device while a search runs and survives a failed one. A text search hands the
+ * debounced request to LocationSearchFetcher, which clears the showing flag when it ends, and then
+ * builds Stop objects, dropping repeated names and marking favorites. The request type decides
+ * whether searches cover stops only or all location types.
  */
 package ch.mnc.zvv.oneapp.business.common
 
@@ -44,6 +45,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How far the device may be from where a nearby response was requested for the stops of
+         * that response to be listed again.
+         */
+        private const val NEARBY_REUSE_METERS = 1000f
     }
 
     val stopService by AppComposables.lazyInject(LocationService::class.java)
@@ -62,6 +69,25 @@
         )
     ).contains(requestType)
 
+    /** A nearby response together with the location it was requested for. */
+    private class NearbyAnswer(val response: LocationResponse, val origin: Location) {
+
+        /** True while the stops of the response still count as near the given location. */
+        fun covers(location: Location) = origin.distanceTo(location) <= NEARBY_REUSE_METERS
+    }
+
+    /** The nearby response listed last, or null before the first one. */
+    private var nearbyAnswer: NearbyAnswer? = null
+
+    /** The location of the nearby search started last. */
+    private var newestLocation: Location? = null
+
+    /** How many nearby searches have started, which is also the number of the newest one. */
+    private var startedSearches = 0
+
+    /** The number of the newest nearby search that has brought a response, or 0. */
+    private var answeredSearch = 0
+
     override fun hasLocationPermission() = true
 
     /**
@@ -80,7 +106,8 @@
 
     /**
      * The list is shown at once and the nearby search runs in viewModelScope, so it is cancelled
-     * when the view model is cleared.
+     * when the view model is cleared. A search still running for an earlier location goes on, so
+     * that quick location changes cannot keep the list from ever being filled.
      */
     override fun onLocationChanged(location: Location) {
         showing.postValue(true)
@@ -90,10 +117,16 @@
     }
 
     /**
-     * On any exception the response and time stay null, and showNearbyStops still runs and sets an
-     * empty list.
+     * Searches may overlap, so each one gets a number at its start, by which finishNearbySearch
+     * decides whether its result still counts. On any exception the response and time stay null,
+     * which finishNearbySearch takes as a failed search.
      */
     override suspend fun fetchStopsNear(location: Location) {
+        val search = withContext(
+            Dispatchers.Main,
+        ) {
+            startNearbySearch(location)
+        }
         var response: LocationResponse? = null
         var timeMillis: Long? = null
         try {
@@ -105,11 +138,11 @@
         } catch (e: Exception) {
             Service.getError(e).toString()
         }
-        // showNearbyStops sets recentStops.value, so it is run on the main thread.
+        // recentStops.value and the search numbers are only set on the main thread.
         withContext(
             Dispatchers.Main,
         ) {
-            showNearbyStops(response, timeMillis, location)
+            finishNearbySearch(search, response, timeMillis, location)
         }
     }
 
@@ -193,20 +226,80 @@
         return true
     }
 
-    /** Lists the stops of a nearby search, nearest first; a failed search lists none. */
-    fun showNearbyStops(response: LocationResponse?, timeMillis: Long?, location: Location) {
-        // Elements without a stopLocation are dropped, and each stop gets its haversine distance
-        // from the searched location before DistanceComparator orders them.
-        recentStops.value = response?.elements.orEmpty().mapNotNull { it.stopLocation }.map { stopLocation ->
+    /**
+     * Makes the location the newest one and returns the number of the search started for it. Kept
+     * stops that are still near are ranked from the new location at once, before any response.
+     */
+    private fun startNearbySearch(location: Location): Int {
+        newestLocation = location
+        val answer = nearbyAnswer
+        if (answer != null && answer.covers(location)) {
+            recentStops.value = stopsByDistance(answer.response, location)
+        }
+        startedSearches++
+        return startedSearches
+    }
+
+    /** Lists the result of the nearby search with the given number, unless a later one overrules it. */
+    private fun finishNearbySearch(
+        search: Int,
+        response: LocationResponse?,
+        timeMillis: Long?,
+        location: Location,
+    ) {
+        if (response == null) {
+            // A failed search that a later one has followed leaves the list to that one.
+            if (search == startedSearches) {
+                showNearbyStops(null, timeMillis, location)
+            }
+            return
+        }
+        // A later search has already brought its response, so this one is out of date.
+        if (search < answeredSearch) return
+        answeredSearch = search
+        // The device may have moved on since this search started.
+        showNearbyStops(response, timeMillis, location, newestLocation ?: location)
+    }
+
+    /**
+     * Lists the stops of a nearby search for the location, nearest to measuredFrom first. A failed
+     * search, which has no response, lists the stops of the last response again if the location is
+     * within NEARBY_REUSE_METERS of where that one was requested, and none otherwise.
+     */
+    fun showNearbyStops(
+        response: LocationResponse?,
+        timeMillis: Long?,
+        location: Location,
+        measuredFrom: Location = location,
+    ) {
+        if (response != null) {
+            nearbyAnswer = NearbyAnswer(response, location)
+            recentStops.value = stopsByDistance(response, measuredFrom)
+            return
+        }
+        val answer = nearbyAnswer
+        recentStops.value = if (answer != null && answer.covers(location)) {
+            stopsByDistance(answer.response, measuredFrom)
+        } else {
+            listOf()
+        }
+    }
+
+    /**
+     * Builds new stops from the response on every call. Elements without a stopLocation are
+     * dropped, and each stop gets its haversine distance from the given location before
+     * DistanceComparator orders them.
+     */
+    private fun stopsByDistance(response: LocationResponse, location: Location): List<Stop> =
+        response.elements.orEmpty().mapNotNull { it.stopLocation }.map { stopLocation ->
             stopFromStopLocation(stopLocation).also {
                 it.distance = haversineDistance(location.latitude, location.longitude, it.latitude, it.longitude)
             }
         }.sortedWith(DistanceComparator())
-    }
-
-    /**
-     * Republishes the stops last set by showNearbyStops, or an empty list before any nearby
-     * search.
+
+    /**
+     * Republishes the nearby stops in the order they were last ranked, or an empty list before any
+     * nearby search.
      */
     override fun refresh() {
         publishStops(recentStops.value ?: listOf())
